The undo check only covers the case where the canvas holds a single stroke. Undo removes it and the saved middle pixel is white. That also passes if undo wipes the whole canvas, so nothing pins down that undo takes back only the most recent stroke and keeps earlier ones. I'd like a case that draws two separate lines at different heights, undoes once and saves. The earlier line must still be red in the saved JPEG, the later one must be gone, and the result must still count as marked. Users rely on undo being one step, not "clear all".

Today the only way the tests draw is the stroke helper. It measures and lays the HandWrite canvas out at exactly 400x200, then sends a down event at (20,100), ten moves of 36px along the same row and an up event at (380,100). The height is fixed at 100 in all twelve events, so every stroke a test can make lies on the same canvas row. The first test shows that this row ends up at y = 50 in the saved 200x100 picture.

The undo test draws one such stroke, presses undo, saves, and asserts that the green of pixel (100,50) is above 200. That proves undo removes something. It does not prove undo removes only the last stroke, because "clear everything" gives the same white pixel. There is also a simpler reason that case cannot be written today: two calls to stroke would draw on top of each other. After one undo, the remaining stroke covers exactly the pixels the undone one did, so the test could not tell which stroke was taken back.

What the helper needs is a height option. I'll give stroke a second parameter, the canvas y, and use it in the down, move and up events in place of the literal 100. Existing callers write stroke(find(lRoot, HandWrite.class, null)) in both tests, and I don't want to touch those lines. So I keep a one-argument stroke that forwards to the new one with 100. That is the half-height line the single-stroke tests already check, so their behaviour stays identical.

I considered a more general helper that takes start and end points, or a list of points. Nothing here needs diagonal or partial lines, though. A height is the one degree of freedom that separates two strokes cleanly, and it keeps the x range where the existing pixel checks expect it. The comment inside the helper currently describes the line "at half height" with coordinates (20,100) and (380,100). I'll reword it to speak of height y so it stays true for every caller. The file's header comment says stroke() draws "a horizontal line on the canvas", and I'll extend it to say the height is chosen.

The new test follows the shape of the existing ones. It opens the published white picture, waits for the save button to be enabled, and finds the canvas once. It then draws the first line at canvas height 100 and the second at 160. The first test already establishes that the canvas maps to the saved file at half scale. So the second line should land at y = 80 in the saved picture, 30 pixels below the first, far enough that stroke width and JPEG blending around one cannot reach the other. It then presses undo once, saves, and waits for isFinishing as the other tests do.

Then the checks. The result code must be RESULT_OK. Because one stroke remains, isMarked must be true, which matches what the first test asserts after a single stroke. At (100,50) the saved pixel must pass the same red test as the first case: red above 150, and green and blue below 130. At (100,80) the pixel must have green above 200, the same white threshold the other checks use. Both assertions carry the pixel in hex as the failure message, like the first test's middle check.

Working through the example: x = 100 in the saved picture is canvas x = 200, which is the fifth move point (20 + 5·36), so both lines pass over it. Under the current helper, two strokes both sit on canvas row 100. After one undo, (100,50) is red and (100,80) was never touched, so the case says nothing. With the height option, the lines sit on canvas rows 100 and 160. If undo removes only the last one, (100,50) stays red and (100,80) is white, and the test passes. If undo clears everything, (100,50) comes back white and the red assertion fails with its hex value. If undo wrongly removes the first stroke instead, (100,80) is red and the white assertion fails.

An edge case is that both strokes take their timestamps from SystemClock.uptimeMillis. Under Robolectric's paused clock the second stroke probably starts at the same time as the first. The events are still a complete down, move and up sequence per stroke, so the canvas should see two separate gestures. Each stroke call also re-measures and re-lays out the canvas at 400x200. That is idempotent and keeps the coordinate mapping the same for the second line.

Nothing outside the test file changes. The activity, readResult and the backend are used exactly as the existing tests use them. The only signature addition is a private helper overload, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Runs ImageMarkActivity under Robolectric with native graphics against a SoapBackend started
  * fresh for each test. picture() publishes a white 200x100 JPEG and returns its URL, and open()
  * launches the activity on that URL. find() walks the view tree to reach the buttons by label and
- * the HandWrite canvas, and stroke() draws a horizontal line on the canvas. Each test first waits
+ * the HandWrite canvas, and stroke() draws a horizontal line across the canvas at a chosen height.
+ * Each test first waits
  * for the save button to become enabled, then draws, then acts, and finally checks the result code
  * and the ImageMarkResultObj that readResult builds from the result intent. decode() reads the
  * saved JPEG so its pixels can be checked.
@@ -121,21 +122,30 @@
         return null;
     }
 
+    /** One line at half height, the row the single-stroke checks look at. */
     private static void stroke(HandWrite handWrite) {
+        stroke(handWrite, 100);
+    }
+
+    /**
+     * One line across the canvas at canvas height y. The saved picture is half the canvas's size,
+     * so the line lands at y / 2 in the saved file.
+     */
+    private static void stroke(HandWrite handWrite, int y) {
         // An exact 400x200 measure and layout give the canvas a known size, so the touch
         // coordinates below land where intended.
         handWrite.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         handWrite.layout(0, 0, 400, 200);
         long lDown = SystemClock.uptimeMillis();
-        // The stroke goes down at (20,100) and makes ten moves of 36px each, through x = 56, 92, …
-        // 380, then goes up at (380,100). That is one line across 90% of the width at half height,
+        // The stroke goes down at (20,y) and makes ten moves of 36px each, through x = 56, 92, …
+        // 380, then goes up at (380,y). That is one line across 90% of the width at height y,
         // 10ms apart, with the up event 20ms after the last move.
-        handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, 20, y, 0));
         for (int i = 1; i <= 10; i++) {
-            handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 36, 100, 0));
+            handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 36, y, 0));
         }
-        handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 120, MotionEvent.ACTION_UP, 380, 100, 0));
+        handWrite.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 120, MotionEvent.ACTION_UP, 380, y, 0));
     }
 
     /** Job: mark the picture, save, and get back the old and the new path; the new file holds the mark. */
@@ -174,6 +184,34 @@
         assertTrue(Color.green(lCorner) > 200);
     }
 
+    /** Undo takes back only the last stroke; an earlier one stays in the saved file. */
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        ImageMarkActivity lActivity = open(picture());
+        View lRoot = lActivity.getWindow().getDecorView();
+        Button lSave = find(lRoot, Button.class, lActivity.getString(R.string.util_text_confirm));
+        waitUntil("the picture", lSave::isEnabled);
+        HandWrite lCanvas = find(lRoot, HandWrite.class, null);
+        // The first line runs at half height (50 in the saved file), the second at canvas height
+        // 160, which is 80 in the saved 200x100 picture, far enough apart not to blend.
+        stroke(lCanvas, 100);
+        stroke(lCanvas, 160);
+        find(lRoot, Button.class, lActivity.getString(R.string.utils_image_mark_undo)).performClick();
+        lSave.performClick();
+        waitUntil("the save", lActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lActivity).getResultCode());
+        ImageMarkResultObj lResult = ImageMarkActivity.readResult(shadowOf(lActivity).getResultIntent());
+        // One stroke remains, so the picture still counts as marked.
+        assertTrue(lResult.isMarked());
+        Bitmap lSaved = decode(lResult.getNewImagePath());
+        // The first line survives the undo and stays red.
+        int lKept = lSaved.getPixel(100, 50);
+        assertTrue(Integer.toHexString(lKept), Color.red(lKept) > 150 && Color.green(lKept) < 130 && Color.blue(lKept) < 130);
+        // The second line is the one undone, so its row is white again.
+        int lUndone = lSaved.getPixel(100, 80);
+        assertTrue(Integer.toHexString(lUndone), Color.green(lUndone) > 200);
+    }
+
     /** An undone mark is not saved; a picture that can't be read, or cancel, closes without a result. */
     @Test
     public void undoUnreadablePictureAndCancel() throws Exception {
